The info screen shows its info view for as long as the screen is open whenever it is started with info enabled. A user who has read it can only leave the whole screen, because no tap hides the info view alone.

Callers should be able to ask, when they create the screen, for an info view that the user can dismiss with a tap. A dismissed info view must stay hidden when the screen is rebuilt, for example after a rotation. Callers that do not ask for this must see exactly today's behaviour.

The visibility of `infoView` is decided once, in `onActivityCreated`. The code reads a boolean from the arguments into `hasInfo` and sets the view to `View.VISIBLE` or `View.GONE`. After that, these lines never touch `infoView` again. The class comment says that the two existing click handlers both finish the activity, so a user who has read the info has no way to clear it and keep the embedded tab. The only control over it lies with the caller, through `withInfo`, before the screen exists.

I want dismissal to be something the caller requests, not a new rule for every info screen. `newInstance` already carries the one choice about the info view, so a second boolean belongs beside it. It defaults to false, and a Kotlin call such as `newInstance(true)` still compiles and produces a screen that behaves as it does now. Because the function is `@JvmStatic`, Java code may call it too, and Java does not see Kotlin default values. `@JvmOverloads` therefore keeps the one-argument static method available.

The opt-in also matters for touch handling. `setOnClickListener` makes a view clickable, so an `infoView` that lets taps through to whatever lies behind it would start consuming them. I do not know from this code whether the layout relies on that, so the listener is attached only when the caller has asked for it. A caller that opts in should still check its layout: child views inside `infoView` that handle their own clicks will probably keep them, and a tap elsewhere on it will dismiss it.

Hiding the view in the listener is not enough on its own. When the activity is recreated, the fragment manager restores the fragment with its original arguments, so `hasInfo` is true again and the info view would come back after every rotation. The dismissal therefore has to be recorded separately from the argument. I keep it in an `infoDismissed` field, write that field in `onSaveInstanceState`, and make the visibility depend on both values.

Rewriting the `withInfo` argument to false on dismissal would be shorter, since fragment arguments are saved as well. I prefer not to do that, because the argument records what the caller asked for, while the dismissal records what the user did afterwards. Mixing the two would make the arguments an unreliable description of how the screen was started. It would also put a second write to that key outside `newInstance`.

The place where the saved value is read back matters. `onActivityCreated` receives `savedInstanceState` and looks convenient, but it runs only when a view is built. A restored fragment without a view could be saved again before it ever got there, and it would then write false over a true value. Reading the value in `onCreate` happens once per instance, before any later save. The field also covers the case where only the view is destroyed and rebuilt on the same instance, because the field survives that and no bundle is involved.

Take `newInstance(true)` first. Under the present lines `hasInfo` is true and `infoView` is `VISIBLE`. Under the new lines `infoDismissed` is false, so `showInfo` is true and the view is again `VISIBLE`; the dismissible argument is false, so no listener is attached. For `newInstance(false)`, `showInfo` is false and the view is `GONE`, as it is now, whatever the second argument says.

Now take `newInstance(true, true)`, a call the present signature does not accept. The view starts `VISIBLE` with a listener. A tap sets `infoDismissed` to true and the view to `GONE`. After a rotation, `onCreate` reads true from the saved state, so `showInfo` is false even though `hasInfo` is still true, and the view stays `GONE`. A fresh instance created later starts with `infoDismissed` false and shows the info again, which is right, because the dismissal belongs to one screen and not to the user's settings.

The two new keys are plain constants. One lives in the arguments bundle and the other in the saved state, and both read as false when absent. State saved without the dismissal key therefore restores as not dismissed. The existing `withInfo` key keeps the same decode call on both sides. `GONE` is already the value used for a screen without info, so the layout meets no new visibility state. The class comment needs to mention the optional tap, since it describes what the click handlers do.

A fragment test should pin down four things. The one-argument call leaves `infoView` visible after a tap on it. The dismissible variant hides it on a tap without finishing the activity. Recreating the activity after a dismissal keeps it hidden, and a second recreation does too. Recreating a dismissible screen that has not been tapped still shows the info view and still lets a tap hide it.

@@ -3,7 +3,8 @@
  * created, it embeds the first tab fragment from the shared host, shows or hides the info view
  * from a boolean argument, and wires two click handlers that both finish the activity. The tapped
  * `surfaceBound` view first hands an intent to the app's component provider. Build it through
- * `newInstance` so the argument is present.
+ * `newInstance` so the arguments are present. If the caller asks for it, a tap on the info view
+ * hides only that view, and it stays hidden when the screen is recreated.
  */
 package app.ui.info
 
@@ -40,15 +41,38 @@
         // Never read.
         private val spareKey: String = StringDecoder.decode(byteArrayOf(), 58)
 
+        // Argument key: whether a tap on the info view hides it.
+        private const val ARG_INFO_DISMISSIBLE = "info_dismissible"
+
+        // Saved state key: whether the user has already hidden the info view.
+        private const val STATE_INFO_DISMISSED = "info_dismissed"
+
+        /**
+         * Creates the screen. `withInfo` shows the info view. `infoDismissible` lets the user hide
+         * it with a tap, and has no effect when `withInfo` is false.
+         */
         @JvmStatic
-        fun newInstance(withInfo: Boolean): Resource {
+        @JvmOverloads
+        fun newInstance(withInfo: Boolean, infoDismissible: Boolean = false): Resource {
             return Resource().apply {
                 arguments = Bundle().apply {
                     // The key is built by the same decode call as the read in `onActivityCreated`,
                     // so both sides use one key.
                     putBoolean(StringDecoder.decode(byteArrayOf(), 210), withInfo)
+                    putBoolean(ARG_INFO_DISMISSIBLE, infoDismissible)
                 }
             }
+        }
+    }
+
+    // Kept apart from the arguments, which only record what the caller asked for.
+    private var infoDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a save before any view exists keeps it.
+        if (savedInstanceState != null) {
+            infoDismissed = savedInstanceState.getBoolean(STATE_INFO_DISMISSED, false)
         }
     }
 
@@ -71,7 +95,17 @@
         }
         // Missing arguments or a missing key both give false, which hides the info view.
         val hasInfo = this.arguments?.getBoolean(StringDecoder.decode(byteArrayOf(), 210), false) ?: false
-        binding.infoView.visibility = if (hasInfo) View.VISIBLE else View.GONE
+        // A dismissal overrides the argument each time the view is built.
+        val showInfo = hasInfo && !infoDismissed
+        binding.infoView.visibility = if (showInfo) View.VISIBLE else View.GONE
+        val dismissible = this.arguments?.getBoolean(ARG_INFO_DISMISSIBLE, false) ?: false
+        if (showInfo && dismissible) {
+            // Attached only on request, because a click listener also makes the view clickable
+            // and so lets it consume taps.
+            binding.infoView.setOnClickListener {
+                dismissInfo()
+            }
+        }
         binding.surfaceBound.setOnClickListener {
             val appInitializer = AppResources.state.appContext
             // If the app context is not a `ComponentProvider`, the click does nothing and the
@@ -97,6 +131,19 @@
         super.clearViewCache()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_DISMISSED, infoDismissed)
+    }
+
+    /**
+     * Hides the info view and remembers it for later views of this screen. The activity stays open.
+     */
+    private fun dismissInfo() {
+        infoDismissed = true
+        binding.infoView.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
